Short reader names such as STRING_READER resolve only against the built-in SQLReaders class under the default configuration. An application that keeps its own readers as fields of a class must either use the long class-and-field form everywhere or hand-assemble a reflective provider with the right property keys and patterns. Let applications register one or more such classes directly, either ahead of or behind the providers already in use, so that their short names resolve too. The command-line lookup should accept "-source" followed by a class name, for the names after it. Default lookups must not change.

The default configuration builds one FieldReflectSQLReaderProvider and gives it SQLReaders as its source class. Its Javadoc describes two name patterns. A dotted name splits at the last dot, so "a.b.C.F" becomes class "a.b.C" and field "F". A dotless name is only a field, and no class substitute is defined for it. A dotless name therefore depends entirely on the source class, and the source class is written into the method as a literal.

That literal is the cause of the gap. The knowledge of how to configure a reflective provider, meaning the key bases, the regex mode and the paired patterns, lives in a private method that can only produce the SQLReaders variant. An application can already hand finished providers to prependSQLReaderProviders or appendSQLReaderProviders, but to get the same short-name behaviour for its own class it has to repeat all of that configuration and keep it in step with this one.

So I want the class to become a parameter. The body that fills in the properties moves under getSourceProvider, which takes a Class and uses source.getName() where the literal stands today. getSourceProviders calls it once per array element, and getDefaultProviderConfiguration shrinks to asking for the providers of an array holding only SQLReaders. The default still yields an array with one provider, and the name it stores under the source key is the same string as before, because SQLReaders.class.getName() is still what gets evaluated.

On top of that I add two public methods, prependSQLReaderSources and appendSQLReaderSources. They mirror the pair that takes providers and simply delegate to it. I like this better than a single registration method with a position flag, because the choice between first and last already has established names here, and the existing methods already obtain the access control context and talk to PROVIDER_LIST. Nothing about list handling needs a second copy.

One alternative is a single provider carrying several source classes. The ".1" suffix on the source key and the comment about a first element hint that numbered sources may be supported. I prefer one provider per class all the same. The property set then has exactly the shape the default uses today, and precedence between classes follows provider order, which the comments in the prepend and append methods already spell out. Relying on ".2" for sources would mean first checking how the provider treats it.

Another alternative is a source provider that answers dotless names only. It would be tidier, since a registered class would then have no say in dotted names. But it would need a property set with no class substitute at all, and I don't know that the provider accepts one. Keeping both patterns is the conservative choice. The consequence is that a prepended source is also asked first for a dotted name, ahead of any custom provider that knows the same name, so the Javadoc of the prepend method states this.

Take an application class app.Readers with a reader field MONEY. Today getSQLReader( "MONEY" ) under the default configuration looks for MONEY in SQLReaders, does not find it and gives null. After appendSQLReaderSources( new Class[] { app.Readers.class } ) the default provider still answers null, the appended one is asked next, and it looks for MONEY in app.Readers. The reader held in that field should come back.

Now take STRING_READER, which the program's tests expect to be SQLStringReader.DEFAULT_INSTANCE. Without any registration the result is the same as now. With app.Readers appended it is also the same, because an appended provider is consulted only when every earlier one answers null. If app.Readers declares its own STRING_READER and is prepended, that one wins. This is the whole reason to offer both positions: appending extends the vocabulary and prepending overrides it.

This ordering works only if a source without the requested field answers null and does not throw. The existing expectation that NO_SUCH_READER resolves to null shows that the reflective provider behaves that way for SQLReaders, and the new providers are configured identically apart from the class name. Two sources passed together are tried in array order, so the first element has the higher preference in both methods.

Null handling needs a decision, since a null element would otherwise fail inside getName() with no useful text. getSourceProviders rejects a null array and a null element with a NullPointerException that says which it is, in the manner of the other explicit messages here. All providers are built before any are handed on, so a bad second element leaves the provider list as it was. An empty array goes through as an empty provider array, and its treatment is whatever the existing methods already do with one.

One thing still has to be checked: the provider receives a class name, not the Class object, so it probably loads the class again by name. If its loader cannot see an application class, registration or lookup will fail even though the caller holds a perfectly good Class. I still take Class in the signature, because it catches misspelled names at compile time and matches how the default is written. If loader visibility proves to be a problem, the place to solve it is the provider.

The command-line entry point is the natural way to try a class out, so it learns "-source". Today the arguments "-source app.Readers MONEY" are three separate lookups, each printing a line, most likely all ending in null. With the option, app.Readers is appended and only MONEY is printed, with its reader. A hyphen cannot occur in a Java field name, so taking "-source" as an option costs no real field lookup. The option affects only the names that follow it, and I append so that built-in short names print what they print now.

A trailing "-source" with no class name raises an IllegalArgumentException, and an unknown class surfaces as ClassNotFoundException from Class.forName. Both land in the catch block that main already has, so they are printed and the remaining names are skipped, which matches its present rule that the first exception ends the run. The Javadoc on main needs to describe the option, and the one on getSQLReader should say that dotless names are accepted, because it is these names that the feature extends.

Tests should pin down that an appended class resolves a short name the default does not know, that STRING_READER still gives SQLStringReader.DEFAULT_INSTANCE after appending a class which also declares it, and that prepending the same class reverses this. An array of two classes sharing a field name should resolve to the first. A null element should throw and leave getSQLReaderProviders() with the same contents. Since the provider list is static, each test has to restore it, for instance by saving the providers and passing them back through the array form of resetSQLReaderProviders.

@@ -19,6 +19,11 @@
  * of a "SQL source" and to update the state of a handle with the extracted
  * data.
  *
+ * <p>A short reader name (one without a period) is looked up among the fields
+ * of a source class.  The default configuration uses SQLReaders as its source
+ * class.  Applications can register source classes of their own with
+ * {@link #prependSQLReaderSources} and {@link #appendSQLReaderSources}.</p>
+ *
  * @see SQLReader
  */
 public class SQLReaderFactory
@@ -33,6 +38,12 @@
     public static final String SQL_READER_PROPERTIES_FILE =
         "sql-reader.properties";
     public static final String SERVICE_NAME = "com.norvono.sql.reader";
+
+    /**
+     * The command line option which registers the class named by the next argument as a source
+     * class. It cannot clash with a reader name, since no java field name contains a hyphen.
+     */
+    private static final String SOURCE_OPTION = "-source";
 
     /**
      * LOGGER and PROVIDER_LIST must stay declared above the static block. Static initialisers run
@@ -87,6 +98,10 @@
      * a SQL reader for that field.  The name must be specified in the format
      * "{java-class-name}.{field-name}".  
      *
+     * A short name, which has no period, is also accepted.  It is taken as a
+     * field name and is looked up in the source class of each reflective
+     * provider, in the order of the provider list.
+     *
      * @param name the name of a java object and the name of a field on that
      * java object...tokenized with a period.
      *
@@ -255,6 +270,38 @@
     }
 
     /**
+     * This method registers the specified classes as sources of SQL readers,
+     * ahead of the providers already in use.  A short name then resolves to
+     * the field of that name in the first source class which has one, even 
+     * when an existing provider knows the same name.
+     *
+     * The new providers also answer names in the format 
+     * "{java-class-name}.{field-name}", so they are asked first for those too.
+     *
+     * @param sources the classes whose fields hold SQL readers, in order of
+     * preference.
+     *
+     * @throws NullPointerException when the specified array, or one of its
+     * elements, is null.
+     * @throws IllegalArgumentException when the resulting providers are not 
+     * acceptable.
+     * @throws IllegalStateException when one or more of the resulting providers
+     * is not validly configured.
+     * @throws SecurityException when a security manager is installed and this 
+     * method is not called from a trusted context.
+     *
+     * @see #appendSQLReaderSources
+     */
+    public static void prependSQLReaderSources( final Class[] sources )
+    throws NullPointerException,
+        IllegalArgumentException,
+        IllegalStateException,
+        SecurityException
+    {
+        prependSQLReaderProviders( getSourceProviders( sources ) );
+    }
+
+    /**
      * This method appends the contents of the specified array of providers
      * to the existing contents of the providers table.  Providers will be
      * iterated in the order of the passed in array.
@@ -288,6 +335,34 @@
         PROVIDER_LIST.appendServiceProviders( acc, providers );
     }
 
+    /**
+     * This method registers the specified classes as sources of SQL readers,
+     * behind the providers already in use.  The fields of these classes are
+     * used only for names that no existing provider knows.
+     *
+     * @param sources the classes whose fields hold SQL readers, in order of
+     * preference.
+     *
+     * @throws NullPointerException when the specified array, or one of its
+     * elements, is null.
+     * @throws IllegalArgumentException when the resulting providers are not 
+     * acceptable.
+     * @throws IllegalStateException when one or more of the resulting providers
+     * is not validly configured.
+     * @throws SecurityException when a security manager is installed and this 
+     * method is not called from a trusted context.
+     *
+     * @see #prependSQLReaderSources
+     */
+    public static void appendSQLReaderSources( final Class[] sources )
+    throws NullPointerException,
+        IllegalArgumentException,
+        IllegalStateException,
+        SecurityException
+    {
+        appendSQLReaderProviders( getSourceProviders( sources ) );
+    }
+
     //*************************************************************************
     //* Private Entry Points:
     //*************************************************************************
@@ -315,15 +390,51 @@
     }
 
     /**
-     * Builds the single fallback provider, configured with SQLReaders as the source class and
-     * regex pattern matching. Support pattern 1 splits at the last dot because (.*) is greedy; for
-     * example, "a.b.C.F" gives class "a.b.C" ($1) and field "F" ($2). Pattern 2 matches a dotless
-     * name; for example, "F" gives field "F" ($1), and no class substitute is defined for it.
+     * Builds the fallback configuration: a single provider with SQLReaders as its source class.
      */
     private static SQLReaderProvider[] getDefaultProviderConfiguration()
     {
+        return getSourceProviders( new Class[] { SQLReaders.class } );
+    }
+
+    /**
+     * Builds one provider for each source class, in the order of the array. Nothing is registered
+     * here, so a null element leaves the provider list untouched.
+     */
+    private static SQLReaderProvider[] getSourceProviders( final Class[] sources )
+    {
+        SQLReaderProvider[] providers;
+
+        if( sources == null ) {
+            throw new NullPointerException( "The specified SQL reader " +
+                "sources cannot be null."
+            );
+        } // endif
+
+        providers = new SQLReaderProvider[ sources.length ];
+
+        for( int index = 0; index < sources.length; index++ ) {
+            if( sources[ index ] == null ) {
+                throw new NullPointerException( "The SQL reader source at " +
+                    "index " + index + " cannot be null."
+                );
+            } // endif
+
+            providers[ index ] = getSourceProvider( sources[ index ] );
+        } // end for
+
+        return providers;
+    }
+
+    /**
+     * Builds the provider for one source class, configured with regex pattern matching. Support
+     * pattern 1 splits at the last dot because (.*) is greedy; for example, "a.b.C.F" gives class
+     * "a.b.C" ($1) and field "F" ($2). Pattern 2 matches a dotless name; for example, "F" gives
+     * field "F" ($1), and no class substitute is defined for it, so the source class is used.
+     */
+    private static SQLReaderProvider getSourceProvider( final Class source )
+    {
         FieldReflectSQLReaderProvider provider;
-        SQLReaderProvider[] providers;
         String k_source_base;
         String k_support_base;
         String k_klass_out_base;
@@ -331,8 +442,6 @@
         String k_pattern_mode;
         Properties p;
 
-        providers = new SQLReaderProvider[1];
-
         p = new Properties();
 
         provider = new FieldReflectSQLReaderProvider();
@@ -355,7 +464,7 @@
         // 1st: source class, 1st element
         p.put(
             k_source_base + ".1",
-            com.norvono.core.sql.reader.SQLReaders.class.getName() // source
+            source.getName() // source
         );
 
         // Use regular-expression pattern matching:
@@ -377,15 +486,13 @@
         // Initialize our provider with the properies...
         provider.initialize( p );
 
-        // The array always holds exactly this one provider.
-        providers[0] = provider;
-
-        return providers;
-    }
-
-    /**
-     * Prints the reader found for each argument name, or null if none is found. The first
-     * exception is printed and skips the remaining names.
+        return provider;
+    }
+
+    /**
+     * Prints the reader found for each argument name, or null if none is found. The option
+     * "-source" followed by a class name appends that class as a source of readers for the names
+     * after it. The first exception is printed and skips the remaining names.
      */
     public static void main( String[] args )
     {
@@ -396,6 +503,21 @@
                 String name;
 
                 name = args[ index ];
+                if( SOURCE_OPTION.equals( name ) ) {
+                    // The next argument belongs to the option and is not looked up.
+                    index++;
+                    if( index == args.length ) {
+                        throw new IllegalArgumentException( SOURCE_OPTION +
+                            " must be followed by a class name."
+                        );
+                    } // endif
+
+                    appendSQLReaderSources(
+                        new Class[] { Class.forName( args[ index ] ) }
+                    );
+                    continue;
+                } // endif
+
                 reader = getSQLReader( name );
                 System.out.println( name + ": " + reader );
             } // end for
